The course comment screen puts every comment it receives into the list at once. It also sets up a load-more footer that never appears, so someone reading a long discussion cannot tell how far it goes or when it ends.

Please reveal comments twenty at a time, with further ones appearing as the reader scrolls down. Show the end-of-list footer once everything is visible, but no footer when all comments fit in the first twenty. Pages already revealed must stay revealed when a new comment triggers a reload and when the screen is recreated, so readers don't lose their place.

Today the observer in `dataObserver` takes whatever `mCourseCommentData` delivers and passes all of `it.data` to `adapter.setList`. At the same time, the RecyclerView setup assigns a `CustomLoadMoreView` to `loadMoreModule` but registers no load-more listener. The adapter library shows its footer only once a listener is set, so this custom view is configured and never displayed. The screen has half of a paging feature, and the reader gets neither pages nor an end marker.

The result already arrives as one list, so I can page over data the fragment holds instead of asking for more. Paging at the request level would need a page argument in the view model and support from the server, and I would have to check whether either exists. That is a larger contract than this screen needs. Slicing the delivered list gives the reader the same progressive display and lets the existing footer do its job, with the change confined to the fragment.

The next decision is what to remember. A single counter, `shownPages`, starting at 1, is enough. Each result is cut to `shownPages * COMMENT_PAGE_SIZE` items, with a page size of 20. When the footer asks for more, the next slice starts at `adapter.data.size`, because the rows on screen are always a prefix of the delivered list. The full list itself stays in `mCourseCommentData`, and I read its current value when the reader reaches the footer, so the fragment needs no second copy.

Take a course with 45 comments. Under the present lines, `setList` receives all 45 and no footer shows. Under the new lines, `take(20)` gives 20 rows and the footer stays ready because 20 is less than 45. Reaching it appends 20 more, for 40 rows, and reaching it again appends the last 5. At that point `adapter.data.size` equals 45, so `loadMoreEnd` receives false and the end-of-list footer stays visible.

A course with 12 comments behaves as it does now. All 12 rows appear, and since 12 is not above the page size, `loadMoreEnd` receives true and the footer is hidden. Exactly 20 comments take the same path, which is why the comparison is `total <= COMMENT_PAGE_SIZE` rather than a strict one. With 40 comments, the second page completes the list and the end footer appears without another empty request from the footer. An empty result leaves no rows, and the library shows no load-more footer for an empty adapter.

Reloads are the case most likely to go wrong. The fragment reloads whenever a `COMMIT_COMMENT` event arrives, and each result goes through `setList`, which replaces the rows. If every result went back to the first page, someone who had scrolled through 45 comments would be thrown back to 20 after posting. Because the counter survives the reload, `shownPages` is 3, the limit is 60, and a fresh list of 46 comments is shown in full. If the reader had revealed exactly 40 of 40, the 41st item is one footer step away, which is acceptable because it loads as soon as they scroll to it.

Recreating the screen has a similar trap that the present code does not have. Today the whole list comes back, so a restored scroll position has its row. With paging alone, a rotated screen would start again at 20 rows and a position further down would have nothing to land on. I therefore save `shownPages` in `onSaveInstanceState` and read it back in `onCreate`, before calling super, so the value is in place whichever point the base class picks for its own setup. With no saved state, the value is 1.

There is also a small timing question. A footer request could run while the fragment is stopped and a newer result is already stored but not yet delivered to the observer. The appended slice would then come from the newer list. This corrects itself, because the observer receives that result when the fragment starts again and `setList` rebuilds the rows from it. If the slice turns out empty, the counter does not move and the footer is still settled, so it cannot stay stuck in its loading state.

The pager that hosts this screen creates it with `ClassCommentFragment.newInstance(it.course.id)` and checks for the `ClassCommentFragment` type. Neither the factory's signature nor the class changes, so that code keeps working. The comment at the top of the file says each result is pushed into the adapter, which would no longer be accurate, so I update it to describe the paged display.

Tests should pin the row count and footer state for 0, 12, 20, 40 and 45 comments, stepping through the footer until the end. They should also deliver a second, longer result after several pages are revealed and check that the rows do not shrink back to 20 or repeat. Finally, recreating the fragment after three pages should show up to 60 comments at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for one course and reloads it whenever a COMMIT_COMMENT event is posted
  * on LiveDataBus. The course id reaches the fragment through the arguments that newInstance sets.
- * initData asks ClassViewModel for comments, and dataObserver pushes each result into the adapter.
+ * initData asks ClassViewModel for comments, and dataObserver shows the pages of each result that
+ * the reader has revealed so far. The load-more footer reveals the next page of the same result;
+ * it sends no request of its own.
  * initView sets up the empty-state page before it attaches the RecyclerView.
  */
 package com.selrivel.kaohsiung.myclass.view
@@ -24,6 +26,12 @@
     LifecycleListFragment<ClassViewModel, ClassCommentLayoutBinding>() {
 
     companion object {
+        /** Number of comments revealed at a time. */
+        private const val COMMENT_PAGE_SIZE = 20
+
+        /** Instance-state key for the number of revealed pages. */
+        private const val STATE_SHOWN_PAGES = "shown_pages"
+
         /**
          * Writes the id under "course_id", the key that courseId reads back, so the two strings
          * must stay equal.
@@ -40,10 +48,27 @@
     private val adapter by lazy { ClassCommentAdapter(null) }
 
     /**
+     * Number of comment pages revealed so far. A reload keeps it, so a reader who has scrolled
+     * down does not lose rows.
+     */
+    private var shownPages = 1
+
+    /**
      * Gives -1 only when there are no arguments; a Bundle without the key makes getInt return 0.
      */
     private val courseId by lazy {
         arguments?.getInt("course_id") ?: -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the first result already shows every page revealed earlier.
+        shownPages = savedInstanceState?.getInt(STATE_SHOWN_PAGES, 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGES, shownPages)
     }
 
     override fun getReloadView() = mBinding.root
@@ -69,6 +94,7 @@
         mBinding.mRvProject.layoutManager = LinearLayoutManager(activity)
         mBinding.mRvProject.adapter = adapter.apply {
             loadMoreModule.loadMoreView = CustomLoadMoreView()
+            loadMoreModule.setOnLoadMoreListener { showNextComments() }
         }
         adapter.setOnItemClickListener { _, _, _ -> }
     }
@@ -83,11 +109,36 @@
             }
     }
 
+    /**
+     * Appends the next page of the comments that have already been delivered. The rows on screen
+     * are a prefix of that list, so the next page starts at the current row count.
+     */
+    private fun showNextComments() {
+        val comments = mViewModel.mCourseCommentData.value?.data?.toList().orEmpty()
+        val nextComments = comments.drop(adapter.data.size).take(COMMENT_PAGE_SIZE)
+        if (nextComments.isNotEmpty()) {
+            shownPages++
+            adapter.addData(nextComments)
+        }
+        updateLoadMoreFooter(comments.size)
+    }
+
+    private fun updateLoadMoreFooter(total: Int) {
+        if (adapter.data.size < total) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // Hides the footer when all comments fit on the first page.
+            adapter.loadMoreModule.loadMoreEnd(total <= COMMENT_PAGE_SIZE)
+        }
+    }
+
     override fun dataObserver() {
         mViewModel.mCourseCommentData.observe(this) {
+            val comments = it.data.toMutableList()
             // setList replaces the whole list, so a reload after a new comment does not duplicate
             // earlier items.
-            adapter.setList(it.data.toMutableList())
+            adapter.setList(comments.take(shownPages * COMMENT_PAGE_SIZE).toMutableList())
+            updateLoadMoreFooter(comments.size)
         }
     }
 }
